Once the message dialog has been shown, almost nothing about it can be changed. Setting a new title, swapping or removing a button, changing the top image or switching the loading spinner on or off only updates stored values. The visible dialog keeps its old look until it is rebuilt, and the spinner can only be stopped by dismissing. Screens that reuse one dialog for a long job, for example moving from a loading state to a finished state, need these changes to show at once while the dialog is open. The message text should keep its current behaviour.

Today the dialog keeps every piece of content in a field and copies the fields onto the views exactly once, in initView, which runs from onCreate the first time show is called. After that, setTitle, both setCancelButton overloads, setConfirmButton and setTopImage assign a field and return, so nothing on screen changes. The only live path is setShownMessage, which writes to messageTextView when it exists. The loading state is worse off: the dialog has no setter for it at all, and Builder.setIsLoading writes messageDialog.isLoading directly. That flag is read in initView and again in show. While the dialog is up, the only thing that stops the rotation is dismiss clearing the animation.

The cause is that initView does two jobs at once. It finds the views, and it pushes every part of the content onto them. Because the pushing is fused with the one-time lookup, the setters have nothing they can call later. My plan is to keep the lookup in initView and split each content block into its own apply method: applyTitle, applyCancelButton, applyConfirmButton, applyTopImage and applyLoading. initView calls all of them after finding the views. Each setter stores its value as before and then calls its apply method when the view it needs already exists. The null checks on titleTextView, cancelBtn, confirmBtn, messageTextView and loadingView mean that calls made before onCreate behave exactly as they do now. They store the value, and initView applies it later.

I also considered a single refresh method that reruns all of initView from each setter. It would rerun the findViewById calls, reset the typefaces and reapply the top margin every time. It would also make a title change restart the spinner. Per-part apply methods keep each setter's effect limited to its own views. They also let me change the existing blocks in place rather than rewrite them, because the blocks already sit in initView in the right order. Closing one method and opening the next at each boundary is enough.

Applying a part more than once exposes assumptions the one-shot code got away with. The title block only ever hid the title and its divider, and it relied on the layout showing them by default. A title set after a null title would stay invisible, so applyTitle now also sets both views to VISIBLE when title is non-null. The confirm block never set confirmBtn VISIBLE for the same reason, so it gains that call. The cancel block sets divider_between VISIBLE when a cancel text exists, but its else branch only hid the button. Removing the cancel button later would leave a stray divider, so the else branch now hides divider_between too. On the first pass these extra calls probably match the layout's defaults, so a freshly built dialog should look the same as before.

The cancel and confirm click listeners are created inside those blocks, so each apply call installs a new anonymous listener. That is harmless. The listeners read cancelBtnListener, onCancelListener and confirmBtnListener at click time, so a listener replaced through a setter takes effect either way. The which values 0 and 1 and the order of listener, cancel listener and then dismiss stay as they are.

The top image is the one part that needs new state. When topImageResId is above zero, the block shows R.id.top_image, sets the resource and replaces the message's top margin with Utils.dip2px(getContext(), 16). Nothing remembers the margin from the layout, so the image could never be taken away cleanly. I capture the message's top margin in a new field, defaultMessageTopMargin, in initView after the lookup and before any apply call. applyTopImage then gets an else branch that hides the image and puts that margin back, keeping the left, right and bottom margins from the current layout params. On the first pass with the default -1, this sets the image GONE, which the layout probably does already, and writes back the margin that was just read. That is a no-op.

Take an example. A dialog is shown with setTopImage(R.drawable.x). Later the caller calls setTopImage(-1). Today the field becomes -1 and the image and the 16 dp margin both stay on screen. With the change, setTopImage sees that messageTextView exists and calls applyTopImage. The image goes GONE and the message's top margin returns to defaultMessageTopMargin.

Loading needs a real setter on the dialog. I add a public setLoading(boolean) that stores the flag and calls applyLoading when loadingView exists. Builder.setIsLoading then calls it instead of writing the field, so the comment saying it writes the field directly goes away. applyLoading keeps the old behaviour for false: GONE plus clearAnimation. For true it sets VISIBLE and starts the rotation only if isShowing() is true. That condition matters because applyLoading also runs from initView inside the first super.show(). Dialog only marks itself as showing after onCreate has run, so during that call isShowing() is false and show keeps starting the rotation as before. Without the check the first show would start the animation twice.

To share the animation code, I move the RotateAnimation setup out of show into a private startLoadingAnimation. show still calls super.show() and then, when isLoading is set and loadingView exists, sets VISIBLE and calls the helper. The helper builds the same animation: 0 to 360 degrees around the view's centre, a LinearInterpolator, an infinite repeat count and a 500 ms duration. The comment about the rotation repeating until dismiss clears it becomes false, since setLoading(false) now clears it as well. I update it, along with the loading comment in initView that said the rotation starts in show.

Here is the loading flow. A caller builds with setIsLoading(true) and calls show. Both before and after the change, initView makes the spinner visible, show starts a 500 ms rotation, and nothing else happens. When the caller then calls create().setLoading(false), today there is no such method, and writing the field would have no effect on the running animation. With the change, loadingView is set to GONE and its animation is cleared immediately. A later setLoading(true) while still showing starts a fresh rotation straight away. If it is called while the dialog is dismissed but already built, only the visibility changes, and the next show starts the rotation.

The message is the deliberate exception. setMessage keeps only storing the text, and setShownMessage keeps updating the live view. Callers may rely on that split, and initView only applies the sans-serif-light typeface when message is non-null. Folding the two paths together would change what a null message does to an already built view. The file header and the javadoc on initView both say that only setShownMessage works after the views are built, so I rewrite them to say which setters now re-apply and that the message still goes through setShownMessage. The field comments change too: the content is applied again by setters, and a topImageResId of zero or less now hides the image rather than just not showing it.

Other code should be unaffected. Existing callers build with the Builder and call show and dismiss, and those paths keep their behaviour. An existing test reads the title text through R.id.title, and a title set before show is still applied by initView on creation. Setting the same value twice is safe. A repeated setLoading(true) while showing simply replaces the running animation with an identical one.

A test should pin down the following. After show, setTitle with a new string changes the text of R.id.title and makes it and title_divider visible, and setTitle(null) hides both. setConfirmButton(null, null) after show hides the confirm button, and a following call with text shows it again. Removing the cancel button hides divider_between. setTopImage(-1) after a positive id hides the image and restores the original top margin. For loading, setLoading(false) while showing leaves loadingView GONE with no animation, setLoading(true) while showing leaves it VISIBLE with an animation, and the first show of a dialog built with setIsLoading(true) leaves exactly one running animation on loadingView.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom dialog from the dialog_message layout, whose title, message, buttons, top image
- * and loading spinner are stored in fields first and applied to the views only by initView during
+ * and loading spinner are stored in fields first and applied to the views by initView during
  * onCreate. The nested Builder fills these fields on one dialog and returns that same object from
- * create. Changes made after the views are built take effect only through setShownMessage, which
- * also updates the live text view. show starts the spinner rotation only when the loading flag is
- * set.
+ * create. Once the views are built, the title, button, top image and loading setters re-apply
+ * their part to the live views, while the message changes only through setShownMessage, which
+ * also updates the live text view. The spinner rotates only while the loading flag is set and
+ * the dialog is showing.
  */
 package com.mellevel.smsrestore;
 
@@ -29,8 +30,8 @@
 public class MessageDialog extends AlertDialog {
 
 	/**
-	 * Pending content applied by initView; a null title, cancel text or confirm text hides the
-	 * matching view.
+	 * Content applied by initView and, once the views exist, again by the matching setter; a null
+	 * title, cancel text or confirm text hides the matching view.
 	 */
 	private CharSequence message;
 	private TextView messageTextView;
@@ -45,9 +46,13 @@
 	private DialogInterface.OnClickListener confirmBtnListener;
 	private DialogInterface.OnCancelListener onCancelListener;
 	/**
-	 * -1 means no top image; initView shows the image only for an id above zero.
+	 * -1 means no top image; the image is shown only for an id above zero and hidden otherwise.
 	 */
 	private int topImageResId = -1;
+	/**
+	 * The message's top margin from the layout, restored when the top image is removed.
+	 */
+	private int defaultMessageTopMargin;
 	private View loadingView;
 	private RotateAnimation rotateAnimation;
 
@@ -68,12 +73,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleTextView != null)
+			applyTitle();
 	}
 
 	public void setCancelButton(String buttonText,
 			DialogInterface.OnClickListener listener) {
 		this.cancelBtnText = buttonText;
 		this.cancelBtnListener = listener;
+		if (cancelBtn != null)
+			applyCancelButton();
 	}
 
 	/**
@@ -85,16 +94,32 @@
 		this.cancelBtnText = buttonText;
 		this.onCancelListener = onCancelListener;
 		setOnCancelListener(onCancelListener);
+		if (cancelBtn != null)
+			applyCancelButton();
 	}	
 
 	public void setConfirmButton(String buttonText,
 			DialogInterface.OnClickListener listener) {
 		this.confirmBtnText = buttonText;
 		this.confirmBtnListener = listener;
+		if (confirmBtn != null)
+			applyConfirmButton();
 	}
 
 	public void setTopImage(int resId) {
 		this.topImageResId = resId;
+		if (messageTextView != null)
+			applyTopImage();
+	}
+
+	/**
+	 * Turns the spinner on or off; while the dialog is showing the rotation starts or stops at
+	 * once.
+	 */
+	public void setLoading(boolean isLoading) {
+		this.isLoading = isLoading;
+		if (loadingView != null)
+			applyLoading();
 	}
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		super.setOnCancelListener(onCancelListener);
@@ -118,8 +143,9 @@
 	}
 
 	/**
-	 * Runs once from onCreate, so the setters other than setShownMessage must be called before the
-	 * dialog is first shown.
+	 * Runs once from onCreate: finds the views, remembers the message's layout margin and applies
+	 * every stored part. The setters re-apply their part afterwards, except setMessage, which only
+	 * stores the text; setShownMessage updates it live.
 	 */
 	private void initView() {
 		messageTextView = (TextView) findViewById(R.id.message_text);
@@ -127,6 +153,8 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		loadingView = findViewById(R.id.loading_view);
+		defaultMessageTopMargin = ((LinearLayout.LayoutParams) messageTextView
+				.getLayoutParams()).topMargin;
 		if (message != null) {
 			messageTextView.setText(message);
 			// The light and regular sans-serif families are requested only on Jelly Bean and
@@ -136,8 +164,18 @@
 						Typeface.NORMAL));
 			}
 		}
+		applyTitle();
+		applyCancelButton();
+		applyConfirmButton();
+		applyTopImage();
+		applyLoading();
+	}
+
+	private void applyTitle() {
 		if (title != null) {
 			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+			findViewById(R.id.title_divider).setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				titleTextView.setTypeface(Typeface.create("sans-serif",
 						Typeface.NORMAL));
@@ -147,6 +185,9 @@
 			titleTextView.setVisibility(View.GONE);
 			findViewById(R.id.title_divider).setVisibility(View.GONE);
 		}
+	}
+
+	private void applyCancelButton() {
 		if (cancelBtnText != null) {
 			cancelBtn.setText(cancelBtnText);
 			cancelBtn.setVisibility(View.VISIBLE);
@@ -172,9 +213,14 @@
 			}
 		} else {
 			cancelBtn.setVisibility(View.GONE);
-		}
+			findViewById(R.id.divider_between).setVisibility(View.GONE);
+		}
+	}
+
+	private void applyConfirmButton() {
 		if (confirmBtnText != null) {
 			confirmBtn.setText(confirmBtnText);
+			confirmBtn.setVisibility(View.VISIBLE);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -193,6 +239,9 @@
 		} else {
 			confirmBtn.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyTopImage() {
 		if (topImageResId > 0) {
 			findViewById(R.id.top_image).setVisibility(View.VISIBLE);
 			((ImageView) (findViewById(R.id.top_image)))
@@ -205,13 +254,26 @@
 					Utils.dip2px(getContext(), 16), layoutParams.rightMargin,
 					layoutParams.bottomMargin);
 			messageTextView.setLayoutParams(layoutParams);
-		}
-		
-		// This only sets visibility; the rotation starts in show, after super.show has built the
-		// views.
-		if (isLoading)
+		} else {
+			// Without a top image the message gets its layout top margin back.
+			findViewById(R.id.top_image).setVisibility(View.GONE);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageTextView
+					.getLayoutParams();
+			layoutParams.setMargins(layoutParams.leftMargin,
+					defaultMessageTopMargin, layoutParams.rightMargin,
+					layoutParams.bottomMargin);
+			messageTextView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void applyLoading() {
+		// During onCreate the dialog is not showing yet, so only the visibility is set and show
+		// starts the rotation; later calls while showing start it here.
+		if (isLoading) {
 			loadingView.setVisibility(View.VISIBLE);
-		else {
+			if (isShowing())
+				startLoadingAnimation();
+		} else {
 			loadingView.setVisibility(View.GONE);
 			loadingView.clearAnimation();
 		}
@@ -231,16 +293,18 @@
 		super.show();
 		if (isLoading && loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
-			// Spins one full turn every 500 ms around the view's centre at constant speed,
-			// repeating until dismiss clears it.
-			rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-			rotateAnimation.setDuration(500);
-			loadingView.startAnimation(rotateAnimation);	
-		}
+			startLoadingAnimation();
+		}
+	}
+
+	private void startLoadingAnimation() {
+		// Spins one full turn every 500 ms around the view's centre at constant speed,
+		// repeating until dismiss or setLoading(false) clears it.
+		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(500);
+		loadingView.startAnimation(rotateAnimation);
 		
 	}
 	/**
@@ -337,8 +401,7 @@
 		}
 		
 		public Builder setIsLoading(boolean isLoading) {
-			// Writes the field directly; it is read when the views are built and again in show.
-			messageDialog.isLoading = isLoading;
+			messageDialog.setLoading(isLoading);
 			return this;
 		}
 	}
